Rework how the collector finds the next index to yield. Today every resumption walks the lower and upper masks one bit at a time, so a mask with few set bits costs up to 64 checks for a single value, and more once the last set bit is passed. The save-and-emit steps are also written out three times, next to three separate scan positions, which makes the state machine easy to break. Clear bits should cost nothing noticeable, and the resume logic should exist once. The yielded values, their order and the end of the sequence must stay exactly as they are.

The core of this class is invokeSuspend, which yields one value per call and then returns COROUTINE_SUSPENDED. It has three parts to go through: the extra indices, the lower mask and the upper mask. The state field says which part produced the last value, and the index field says where in that part it was. I want to keep that contract and rewrite how the next value is found and how the position is saved.

The first weakness is the scan itself. Both mask loops start at a bit position and test one bit per iteration with a shifted 1L until they hit a set bit or reach 64. If the lower mask holds only bit 63, the first call makes 64 tests to find one value. The cost also appears after the last set bit, because the loop has to run on to 64 before it knows that nothing is left.

The second weakness is repetition. Each of the three parts has its own block that assigns scope, values, index and state, calls scope.emit and returns. The blocks differ only in the state number, the position, the array and the value, and in the count that the array block also saves. If someone adds a field to the saved state, they have to remember it three times, and forgetting it in one block gives a collector that resumes wrongly from only one part.

The third is the set of locals arrayIndex, lowerIndex and upperIndex, all starting at -1 to mean that the part is not scanned on this resumption. Only one of them is ever the resume point, and currentState already says which part that is. The lower scan then needs a check for a non-negative position, and the array part needs a check on lowerBits just to decide whether to set that position. One local, position, carries the same information: it is the resume point for the current part, and it goes back to 0 when control moves on to the next part.

For the scan I use countTrailingZeroBits from the Kotlin standard library. Masking off everything below the start position and counting trailing zeros gives the next set bit directly. When no bit remains, the masked value is 0 and the function returns 64, which is the same end value the loops use today. That means the caller only needs to compare the result with 64, and no second sentinel comes into the code.

There is one trap here. In Kotlin, shl on a Long uses only the low six bits of the shift count, so -1L shl 64 is the same as -1L shl 0. After bit 63 has been emitted, the resume position is 64, and a plain shift would search the whole mask again and yield bit 63 for ever. The helper therefore returns 64 straight away when the start position is 64 or more. The present loops avoid this only because their condition is checked before the shift.

Take the example with offset 10, no extra indices, lowerBits 0b101 and upperBits 1. Today the first call finds bit 0 and yields 10. The second call starts at bit 1, skips it and yields 12 for bit 2. The third call starts at bit 3, tests the 61 positions from 3 to 63, then finds upper bit 0 and yields 74. The fourth call tests upper positions 1 to 63 before it returns Unit.

With the new scan the first call still gets bit 0 and yields 10. On the second call position is 1, the masked lower value is 4, and the count of trailing zeros is 2, so the value is 12. On the third call position is 3, the masked value is 0, the result is 64, position becomes 0, and the upper mask gives bit 0 and 74. The fourth call gets 64 for the upper mask and returns Unit. The sequence is the same, and each part now takes one computation.

A second example covers the trap. With offset 0, only bit 63 set in the lower mask and no upper bits, both versions yield 63 and then finish. The present lines make 64 tests for the first value; on the next call the lower loop does not run and the upperBits check ends the sequence. The new lines find bit 63 at once, and on the next call position is 64, so the early return in the helper applies and the upper mask, being 0, also gives 64. Bit 63 is the sign bit, but the mask and the count work on the raw bits, so a negative Long needs no special care.

I considered keeping the loops and only adding an early exit for an empty remainder. That would fix the tail after the last set bit but not a long run of clear bits before the next one, and it would leave the repeated blocks in place. I also considered treating both masks as one range of 128 positions, but then the meaning of index in state 3 would change, since it is saved today as a bit number within the upper mask. Keeping the two masks as separate parts leaves the saved values as they are.

The emit step goes into one function that stores scope, values, index and state, calls emit and returns COROUTINE_SUSPENDED. The order matters: emit receives this collector as the continuation, so all fields have to be set before the call, as they are now. Both mask parts pass null for the array, which keeps the present behaviour of dropping the reference once a bit is emitted. The count field is written only in the array part, so that assignment stays next to the array check. The value parameter is a Long, which fits the LongArray elements and the stated sequence of longs; offset is probably a Long too, and that should be confirmed at compile time.

With the shared position, states 2 and 3 read the same fields in the same order, so they become one branch. State 0 no longer has to set an array position, because position starts at 0 and an absent or empty array leaves count at 0, which fails the position check. State 1 keeps its own branch because it also restores count and values. The order of the scope cast and ResultKt.throwOnFailure stays the same in every branch, and an unknown state still goes to Logger.illegalState and returns null.

The checks for an empty lower or upper mask can go, since an empty mask gives 64 from the helper and falls through to the same outcome: the next part, or Unit at the end. The comments that speak of an upper loop and of starting the lower scan only when a bit is set would no longer be true, so I reword them. The header gets a short remark that clear bits are skipped in one step. The only thing to check outside this class is that the project builds with a Kotlin version where countTrailingZeroBits is stable, which means 1.4 or later.

A test should collect the full sequence and compare it, not only the first value. It should cover the 10, 12, 74 example, a source with extra indices before both masks, an empty array, and empty masks. It should also cover bit 63 alone in each mask, where offset 0 must give exactly 63 or exactly 127 and then end, because that is where a missing bound in the helper would loop. A mask with all bits set pins down that no position is skipped or repeated.

@@ -4,7 +4,8 @@
  * source's extra indices, then the position of each set bit of the lower mask, then each set bit
  * of the upper mask shifted by 64. Bit positions are added to the source's offset. Each emit
  * passes the collector itself as the continuation, so the next resumption re-enters invokeSuspend
- * with state and index saying where to continue. For example, offset 10, no extra indices,
+ * with state and index saying where to continue. Runs of clear bits in a mask are skipped in one
+ * step instead of being tested one by one. For example, offset 10, no extra indices,
  * lowerBits 0b101 and upperBits 1 yield 10, 12, 74.
  */
 package unnamed
@@ -51,20 +52,47 @@
         return collector
     }
 
+    /**
+     * Position of the lowest set bit of the mask at or above from, or 64 when there is none.
+     */
+    private fun nextSetBit(mask: Long, from: Int): Int {
+        // shl uses only the low six bits of its count, so 64 would act as 0 and repeat the scan.
+        if (from >= 64) {
+            return 64
+        }
+        return (mask and (-1L shl from)).countTrailingZeroBits()
+    }
+
+    /**
+     * Saves where the next resumption continues, emits the value and reports the suspension.
+     * All fields are set before emit, which receives this collector as the continuation.
+     */
+    private fun emitAndSuspend(
+        scope: YieldScope,
+        nextState: Byte,
+        position: Int,
+        values: LongArray?,
+        value: Long
+    ): Any? {
+        this.scope = scope
+        this.values = values
+        this.index = position
+        this.state = nextState
+        scope.emit(this, value)
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val source = this.source
         val upperBits = source.upperBits
         val offset = source.offset
         val lowerBits = source.lowerBits
         val currentState = this.state.toInt()
-        val suspended = COROUTINE_SUSPENDED
         val scope: YieldScope
         var values: LongArray? = null
         var count = 0
-        // A negative position means that part is not scanned on this resumption
-        var arrayIndex = -1
-        var lowerIndex = -1
-        var upperIndex = -1
+        // Where the current part continues; reset to 0 whenever the scan moves to the next part
+        var position = 0
         when (currentState) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -72,7 +100,6 @@
                 values = source.extraIndices
                 if (values != null) {
                     count = values.size
-                    arrayIndex = 0
                 }
             }
             1 -> {
@@ -81,19 +108,13 @@
                 values = this.values
                 scope = this.scope as YieldScope
                 ResultKt.throwOnFailure(result)
-                arrayIndex = previous + 1
+                position = previous + 1
             }
-            2 -> {
+            2, 3 -> {
                 val previous = this.index
                 scope = this.scope as YieldScope
                 ResultKt.throwOnFailure(result)
-                lowerIndex = previous + 1
-            }
-            3 -> {
-                val previous = this.index
-                scope = this.scope as YieldScope
-                ResultKt.throwOnFailure(result)
-                upperIndex = previous + 1
+                position = previous + 1
             }
             else -> {
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -101,60 +122,29 @@
             }
         }
         // Only states 0 and 1 scan the array; once it is exhausted or absent, the lower scan
-        // starts at bit 0, but only when the lower mask has any bit set.
+        // starts at bit 0.
         if (currentState == 0 || currentState == 1) {
-            if (arrayIndex in 0 until count) {
-                val value = values!![arrayIndex]
-                this.scope = scope
-                this.values = values
-                this.index = arrayIndex
+            if (position < count) {
                 this.count = count
-                this.state = 1
-                scope.emit(this, value)
-                return suspended
+                return emitAndSuspend(scope, 1, position, values, values!![position])
             }
-            if (lowerBits != 0L) {
-                lowerIndex = 0
-            }
+            position = 0
         }
-        // State 3 jumps straight to the upper loop; every other state finishes the lower mask
+        // State 3 jumps straight to the upper mask; every other state finishes the lower mask
         // first and then starts the upper mask at bit 0.
         if (currentState != 3) {
-            if (lowerIndex >= 0) {
-                while (lowerIndex < 64) {
-                    if ((lowerBits and (1L shl lowerIndex)) != 0L) {
-                        // Offset 10 with bit 2 set yields 12.
-                        val value = offset + lowerIndex
-                        this.scope = scope
-                        this.values = null
-                        this.index = lowerIndex
-                        this.state = 2
-                        scope.emit(this, value)
-                        return suspended
-                    }
-                    lowerIndex++
-                }
+            val lowerIndex = nextSetBit(lowerBits, position)
+            if (lowerIndex < 64) {
+                // Offset 10 with bit 2 set yields 12.
+                return emitAndSuspend(scope, 2, lowerIndex, null, offset + lowerIndex)
             }
-            // With no upper bits the sequence ends here, including right after the lower loop
-            // reaches bit 64.
-            if (upperBits == 0L) {
-                return Unit
-            }
-            upperIndex = 0
+            position = 0
         }
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upperBits) != 0L) {
-                // The upper mask covers positions 64 to 127 past the offset, so bit 0 with offset
-                // 10 yields 74.
-                val value = offset + upperIndex + 64L
-                this.scope = scope
-                this.values = null
-                this.index = upperIndex
-                this.state = 3
-                scope.emit(this, value)
-                return suspended
-            }
-            upperIndex++
+        val upperIndex = nextSetBit(upperBits, position)
+        if (upperIndex < 64) {
+            // The upper mask covers positions 64 to 127 past the offset, so bit 0 with offset
+            // 10 yields 74.
+            return emitAndSuspend(scope, 3, upperIndex, null, offset + upperIndex + 64L)
         }
         return Unit
     }
